In an area whose booking rule lists fixed slots, the time tab can hide the time a booking currently has. If the stored start and end match no slot, both time fields disappear and no row is marked, yet the old times stay in the booking. A tap on a slot also leaves the old text in the hidden fields.

The tab should always show the booking's current time: as the marked slot, brought into view, or as read-only times until a slot is chosen. Fields and booking must agree after a tap, which is still reported once. Areas without slots stay as they are.

The tab has two ways of setting a time, and the booking rule decides which one applies. When the rule arrives, the callback computes `livre` from `regra.horarios.isEmpty()` alone and applies it to both time layouts. With any slot in the rule, both layouts become `GONE`. The callback never asks whether the times already held in `agenda` correspond to one of those slots.

That is the gap. The only other place that shows a time is the slot list, and `descricao` marks a row only if its start and its end both equal the ones in `agenda`. A booking whose times match no slot therefore has no visible time at all, while `agenda.horaInicio` and `agenda.horaFim` still hold the old values. Such a booking can arise when an area's slots change after it was made, or when the user types times before the rule has arrived.

Take a booking from 10:30 to 11:30 in an area with the slots 08:00 to 10:00 and 10:00 to 12:00. Under the present lines, `livre` is `View.GONE`, both layouts vanish, and `descricao` returns null for both rows. The user sees two unmarked slots and can reasonably believe that no time is set, although the booking still says 10:30 to 11:30. I want those two times to stay on screen until the user picks a slot.

There is a related mismatch in the other direction. `aoClicar` writes the slot's times straight into `agenda` and never touches the two text fields. After a tap on the second slot in the example, `agenda` holds 10:00 and 12:00, while the hidden fields still hold 10:30 and 11:30. If Android later recreates the view and restores the saved field texts, the edit handlers would probably write the old times back over the chosen slot. Keeping the fields and `agenda` equal removes that risk at its source.

One alternative is to clear times that match no slot as soon as the rule arrives. I reject it because opening a tab would then alter an existing booking without any action by the user, and the old time would be lost before anyone had read it. Another is to list the stored time as an extra row, but that row could be tapped and would offer a time that the rule does not allow. The existing fields already display exactly these two values, so showing them locked is the smaller and more honest solution.

The callback therefore needs three outcomes. Without slots, the fields are visible and editable, as they are today. With slots, the fields are always locked, and they are visible only if no slot matches and the booking has some time at all. I treat a booking with only one of the two times filled in as having a time, because that half is also a value that would otherwise be hidden. A new booking with both times blank keeps its present look, with hidden fields and a plain slot list.

When a slot does match, the description marks it, but in a long list that row can lie below the visible part. I use the position found by `indexOfFirst` to call `scrollToPosition` once the slots have been handed to the adapter. This has an effect only if the list itself scrolls; inside an outer scrolling container it would probably do nothing, and it would do no harm either. I search `regra.horarios` instead of the adapter's `itens`, so the result does not depend on how `mostrar` stores the list.

The rule for a match should exist only once, because the mark and the visibility of the fields must never disagree. I move the comparison out of `descricao` into `ehEscolhido` and use it in both places. It stays an exact comparison of the texts, so a start of "8:00" does not match a slot that starts at "08:00". In that case the user now at least sees the stored time, and a tap on the slot settles it.

Copying a slot into the fields has a side effect, because `configurarHora` reports `agenda` to the delegate on every text change. Two `setText` calls would produce two extra reports, and the first of them could carry the new start together with the old end. I set `copiandoHorario` around the two calls so that the handlers still run `guardar` but stay silent. `aoClicar` then sends its single report at the end, as it does today. This relies on `afterTextChanged` running its lambda synchronously within `setText`, which is probably so for a text watcher but should be checked.

After the copy, I assign both slot times to `agenda` directly as well. If a field had an input filter that shortened its text, the handler would store the shortened version, and the tapped row would then fail the comparison and stay unmarked. Assigning last means that `agenda` ends up with exactly the slot's own values, as it does now. The fields can then be hidden, since the tapped slot matches by construction.

Locking has to cover the icons as well as the text fields, because both open the same time picker. A disabled view does not run its click listener, so setting `isEnabled` on all four views is enough and no listener has to be removed. If the rule cannot be fetched, the error lambda still only shows the toast, so the free fields stay usable. Both activities that create this fragment pass it the booking and themselves as delegate, and neither has to change.

A test should pin down the example first: with 10:30 to 11:30 and the two slots above, both fields are visible and disabled and no row is marked. A tap on the second slot should then hide the fields, leave 10:00 and 12:00 in both the fields and `agenda`, and reach the delegate exactly once. Further cases are a booking that already equals a slot, one with blank times, and one with only a start time. A rule without slots should leave the fields visible and enabled, with every text change still reported.

@@ -2,8 +2,10 @@
  * Edits the date and time of an AgendaAreaComum booking. Every change is written into the shared
  * agenda object and reported to the delegate. create hands in both, and onViewCreated fills the
  * fields from agenda and hooks up the pickers and edit handlers. It then fetches the area's
- * booking rule. If the rule lists fixed slots, the free start and end fields are hidden and a tap
- * on a slot sets both times. With no slots, the free fields stay visible and the list is empty.
+ * booking rule. If the rule lists fixed slots, a tap on a slot sets both times and the free start
+ * and end fields are hidden, unless the booking holds times that match no slot. Those times are
+ * then shown in the locked fields until a slot is tapped. With no slots, the free fields stay
+ * visible and editable and the list is empty.
  */
 package com.talbelia.center.ui.fragment.agendaAreaComumAbas
 
@@ -42,6 +44,11 @@
      */
     private var agenda = AgendaAreaComum()
     private lateinit var binding: FragmentAgendaAreaComumHorarioBinding
+    /**
+     * True while a tapped slot is being copied into the two time fields. Their edit handlers still
+     * write into agenda then, but do not report, so the delegate hears of each tap only once.
+     */
+    private var copiandoHorario = false
 
     private val horarios = object : SegurancaListAdapter<HorarioAgendamento>() {
         override fun titulo(item: HorarioAgendamento) = "${item.horaInicio} - ${item.horaFim}"
@@ -49,11 +56,10 @@
         // Marks only the slot whose start and end both equal the booking's current times. Every
         // other row has no description.
         override fun descricao(item: HorarioAgendamento) =
-            if (item.horaInicio == agenda.horaInicio && item.horaFim == agenda.horaFim) getString(R.string.agenda_horario_escolhido) else null
+            if (ehEscolhido(item)) getString(R.string.agenda_horario_escolhido) else null
 
         override fun aoClicar(posicao: Int) {
-            agenda.horaInicio = itens[posicao].horaInicio
-            agenda.horaFim = itens[posicao].horaFim
+            escolherHorario(itens[posicao])
             // The whole list is redrawn because the mark moves from the old slot to the new one.
             notifyDataSetChanged()
             delegate?.atualizaAgendaAreaComum(agenda)
@@ -96,24 +102,68 @@
         // slots are listed.
         agenda.areaComum.idAreaCommum?.let { id ->
             AgendaAreaComumManager().getRegraAgendamento(id, null, null, { regra ->
-                val livre = if (regra.horarios.isEmpty()) View.VISIBLE else View.GONE
-                binding.agendaEdicaoHoraInicioLayout.visibility = livre
-                binding.agendaEdicaoHoraFimLayout.visibility = livre
                 horarios.mostrar(regra.horarios)
+                if (regra.horarios.isEmpty()) {
+                    mostrarCampos(visiveis = true, editaveis = true)
+                } else {
+                    val posicao = regra.horarios.indexOfFirst { ehEscolhido(it) }
+                    // Times that match no slot have no marked row, so the locked fields show them.
+                    mostrarCampos(visiveis = posicao < 0 && temHorario(), editaveis = false)
+                    if (posicao >= 0) binding.agendaEdicaoHorarioRecyclerView.scrollToPosition(posicao)
+                }
             }, { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
         }
     }
 
     /**
      * Shared setup for the start and end fields. guardar writes the text into the matching agenda
-     * field, then the agenda is reported. The field and its icon open the same time picker, and
-     * its answer goes through setText, so it follows the same path as typing.
+     * field, then the agenda is reported, except while a tapped slot is being copied. The field
+     * and its icon open the same time picker, and its answer goes through setText, so it follows
+     * the same path as typing.
      */
     private fun configurarHora(campo: EditText, icone: View, titulo: Int, valor: String, guardar: (String) -> Unit) {
         campo.setText(valor)
-        campo.afterTextChanged { guardar(it); delegate?.atualizaAgendaAreaComum(agenda) }
+        campo.afterTextChanged { guardar(it); if (!copiandoHorario) delegate?.atualizaAgendaAreaComum(agenda) }
         val escolher = View.OnClickListener { DataCalendarioHelper.showHorarioDialog(campo.context, getString(titulo), DataCalendarResponse { campo.setText(it) }) }
         campo.setOnClickListener(escolher)
         icone.setOnClickListener(escolher)
     }
+
+    // The booking is in a slot only if start and end both equal the slot's own.
+    private fun ehEscolhido(item: HorarioAgendamento) =
+        item.horaInicio == agenda.horaInicio && item.horaFim == agenda.horaFim
+
+    // One filled time is enough, since that one would otherwise be hidden from the user.
+    private fun temHorario() = agenda.horaInicio.isNotBlank() || agenda.horaFim.isNotBlank()
+
+    /**
+     * Puts the slot's times into both the fields and agenda, then hides the fields because the
+     * marked row now shows the time. Reporting to the delegate is left to the caller.
+     */
+    private fun escolherHorario(horario: HorarioAgendamento) {
+        copiandoHorario = true
+        binding.agendaEdicaoHoraInicioEditText.setText(horario.horaInicio)
+        binding.agendaEdicaoHoraFimEditText.setText(horario.horaFim)
+        copiandoHorario = false
+        // Assigned last, so agenda holds the slot's exact times even if a field alters its text.
+        agenda.horaInicio = horario.horaInicio
+        agenda.horaFim = horario.horaFim
+        mostrarCampos(visiveis = false, editaveis = false)
+    }
+
+    /**
+     * Shows or hides the start and end fields together. Locking covers the icons too, because they
+     * open the same time picker as the fields.
+     */
+    private fun mostrarCampos(visiveis: Boolean, editaveis: Boolean) {
+        with(binding) {
+            val visibilidade = if (visiveis) View.VISIBLE else View.GONE
+            agendaEdicaoHoraInicioLayout.visibility = visibilidade
+            agendaEdicaoHoraFimLayout.visibility = visibilidade
+            agendaEdicaoHoraInicioEditText.isEnabled = editaveis
+            agendaEdicaoHoraInicioImageView.isEnabled = editaveis
+            agendaEdicaoHoraFimEditText.isEnabled = editaveis
+            agendaEdicaoHoraFimImageView.isEnabled = editaveis
+        }
+    }
 }
